The command-line driver only takes requests from named files, so XML produced by another program must be saved to disk before it can be sent. Let a single dash among the file names mean standard input, read as UTF-8, and have the progress line and usage text say so.

Today every argument that reaches the loop goes straight into a FileInputStream, so the driver has no way to take a request from a pipe. Given the argument "-", the present code looks for a file literally called "-" and, in the ordinary case where none exists, fails with a FileNotFoundException. Someone who generates or filters the XML with another tool has to write a temporary file first, which is awkward for something whose whole purpose is to try out requests by hand.

I treat "-" as one more entry in the argument list rather than adding a separate mode beside -test. The loop already numbers its inputs and decodes them as UTF-8, so standard input only needs to replace the source of the bytes. It can then be mixed with files in any order, and the encoding stays the same for both. A conditional inside the InputStreamReader is enough, because System.in and a FileInputStream are both input streams, and no new import is needed. The progress line has to follow suit, since "from file -" would be misleading, and the usage text must mention the dash or nobody will find it.

With the single argument "-", the new lines read the piped text and print "Processing request #1 from standard input" before sending it. With "a.xml", the output is "Processing request #1 from file a.xml" both before and after. With "a.xml -", the second request is announced as #2 from standard input.

Two edge cases matter. The loop closes its reader after each input, which also closes System.in, so a second "-" fails with an IOException once the first request has been handled. I prefer that to silently sending an empty request, and I say in the comment and the usage text that the dash works once. A real file named "-" now has to be given as "./-". A test should swap System.in for a byte stream containing non-ASCII UTF-8 text, check the request that is sent and the progress line, and confirm that a plain file name still prints its old line; it probably needs a stub service to receive the request.

@@ -5,7 +5,8 @@
  * string parameter and invoke it at the configured URL. Both turn a SOAP fault or a SOAPException
  * into a ClientExecutionException. connect, disconnect and setConnectionProperties do nothing, so
  * an instance can be used as soon as it is constructed. main is a command-line driver that sends
- * either a bundled sample request or one or more files and prints each result.
+ * either a bundled sample request or one or more files and prints each result. The file name "-"
+ * stands for standard input.
  */
 package com.renrevia.infra.client.soap;
 
@@ -243,8 +244,11 @@
              r++)
       {
       // Each named file is read as UTF-8 and sent as a separate request, numbered from 1 in the
-      // console output.
-      Reader fr= new InputStreamReader(new FileInputStream(ar[r]), "UTF-8");
+      // console output. The name "-" reads the request from standard input instead; it works only
+      // once per run, because the stream is closed after it has been read. A file that is really
+      // called "-" can be given as "./-".
+      boolean stdin= ar[r].equals("-");
+      Reader fr= new InputStreamReader(stdin ? System.in : new FileInputStream(ar[r]), "UTF-8");
       BufferedReader br= new BufferedReader(fr);
       sb= new StringBuffer();
       String line= null;
@@ -255,7 +259,8 @@
       fr.close();
 
       xmlRequest= sb.toString(); 
-      System.out.println("Processing request #" + (r+1) + " from file " + ar[r]);
+      System.out.println("Processing request #" + (r+1) + " from " +
+                         (stdin ? "standard input" : "file " + ar[r]));
       _execute(xmlRequest);
       }
     }
@@ -274,7 +279,9 @@
 
   public final static void usage()
     { 
-    System.err.println("usage: java " + Client.class.getName() + " ( -test | { <filename> ...} )");
+    System.err.println("usage: java " + Client.class.getName() +
+                       " ( -test | { <filename> | - ...} )");
+    System.err.println("  -  read one request from standard input (at most once)");
     System.exit(1); return;
   }
 }
